The album strip on profile pages always shows at most five media, and that number is fixed inside the adapter. A host page that wants a shorter strip, or every media, has to copy or subclass the adapter. A host page also has no clean way to learn how many media the strip leaves out, for example to show a "+N" hint. The cap should stay five unless the host page asks otherwise. A host page should be able to choose the cap when it creates the strip, change or lift it later, and ask how many media are hidden.

Today getItemCount decides the cap on its own: it returns super.getItemCount() when that is below 5 and returns 5 otherwise. super.getItemCount() is probably the size of the data list. The number five appears only as a literal. Both the header comment and the comment in the photo-tap branch repeat "five" as a fixed fact. No constructor argument, field or setter touches it. So every page using the adapter gets exactly the same strip length.

Both known callers build the adapter with a single argument. Home4Fragment passes PAGE_USER_CENTER and UserInfoPanelFragment passes PAGE_USER_DETAIL. Those calls have to keep compiling and keep showing at most five cells. So the one-argument constructor stays, and it becomes a thin delegate that uses a default of five. A second constructor takes the page type and the cap. The cap is also an ordinary field with a setter, so a page can change it after the adapter exists, for instance when the user taps to expand the strip. For that reason the field is not final, unlike pageType.

I also need a way to mean "no cap". A negative sentinel or a boolean flag would both work. Treating any value of zero or less as unlimited is the smallest rule that has no invalid input. A cap of zero cells is not useful anyway, so giving zero that meaning costs nothing. I name it with a public NO_LIMIT constant of 0, and the default of five gets a public constant as well. A small isLimited helper holds the "greater than zero" test in one place, so getItemCount and any later reader agree on what counts as capped.

The new getItemCount reads the full count once. It returns the cap only when a cap is in force and the list is longer than the cap. In every other case it returns the full count. For seven media with the default cap, the old code gives 5 and the new code also gives 5, so positions 0 to 4 are bound. With setMaxVisible(NO_LIMIT) the new code gives 7. With a cap of 3 and two media it gives 2, because a short list is never padded.

For the "+N" need I add getHiddenCount. It returns the full count minus the shown count. Because it reuses getItemCount, it can never disagree with what is actually bound. For seven media with the default cap it is 2. With no cap, or with a list that fits, it is 0. It never goes negative, since getItemCount never exceeds super.getItemCount(). I keep this a plain number and do not draw a badge inside the cell. A badge would need a view in the item layout that this adapter does not own. The host page already has its own views around the strip and can place the hint where it likes.

setMaxVisible returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, just as setData does, so the strip redraws with the new length. The early return compares raw values, so moving from 0 to -1 still triggers a redraw even though both mean unlimited. That costs one harmless refresh, and it avoids extra rules for a case nobody depends on.

Tap handling needs no logic change. The click listener takes holder.getAdapterPosition() and indexes getDataList() with it. Every bound position is smaller than the shown count, which is never larger than the list, so the lookup stays valid under any cap. The photo branch still hands the whole data list to BrowseAlbumActivity or AlbumPhotoOpActivity. Media hidden by the cap stay reachable from the browser, and that matters more now that a page can pick a small cap. I reword the comment there so it no longer claims "at most five cells show", because that is no longer always true.

Binding is untouched as well. onBindHolderData only ever sees positions below getItemCount. The blur, tip and play-badge handling works the same for a sixth or tenth cell as for the first five. setData still clears and refills the list. The cap lives outside the list, so replacing data keeps whatever cap the page chose.

The comments that promise five have to change with the behaviour. The header now says five is the default and that the host page can choose another cap, lift it, and ask how many media are hidden. The comment in getItemCount keeps its seven-media example but ties it to the default cap and mentions the uncapped case. The new constructor and the setter each document the zero-or-less rule.

Callers notice nothing unless they opt in. The existing constructor, setData and isFromUserDetail keep their signatures. The page constants keep their values. The only public additions are the two constants, the two-argument constructor, setMaxVisible, getMaxVisible, isLimited and getHiddenCount.

A test should pin down several cases. With the one-argument constructor and seven media, getItemCount is 5 and getHiddenCount is 2. With four media it is 4 and 0. After setMaxVisible(NO_LIMIT) seven media give 7 and 0, and so does a negative cap. A cap of 3 over two media gives 2 and 0. The two-argument constructor with a cap of 3 over seven media gives 3 and 4. Setting the same cap twice should not trigger a second redraw, and a tap on the last shown cell should still resolve to the matching entry of the full list.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five album media on a user profile page and marks videos with a play badge. pageType
- * chooses the page. On the user detail page, burn-after-reading media show blurred with a tip, and
+ * Shows album media on a user profile page and marks videos with a play badge. By default at most
+ * five cells show; the host page can pick another cap, or lift it, and ask how many media the cap
+ * hides. pageType chooses the page. On the user detail page, burn-after-reading media show blurred
+ * with a tip, and
  * photo taps open the album browser. On the user center page, thumbnails show plainly and photo
  * taps open the photo pager.
  */
@@ -33,14 +35,37 @@
     public static final int PAGE_USER_CENTER = 1002;
 
     /**
+     * Cells shown when the host page picks no cap of its own.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 5;
+    /**
+     * Shows every media in the data list; any cap of zero or less does the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Either PAGE_USER_DETAIL or PAGE_USER_CENTER; any value other than PAGE_USER_DETAIL is
      * handled like the user center page.
      */
     private final int pageType;
 
+    /**
+     * Most cells shown at once; zero or less shows them all.
+     */
+    private int maxVisible;
+
     public UserInfoAlbumAdapter(int pageType) {
+        this(pageType, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * @param maxVisible most cells shown at once; NO_LIMIT, or any value of zero or less, shows
+     *                   every media
+     */
+    public UserInfoAlbumAdapter(int pageType, int maxVisible) {
         super(new ArrayList<>(), R.layout.item_user_info_album);
         this.pageType = pageType;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -54,8 +79,8 @@
                     // On both pages, videos open the player with the media's own url.
                     BrowseVideoActivity.start(holder.findViewById(com.tubb.smrv.R.id.image), data.getThumbnail(), data.getUrl());
                 } else {
-                    // The whole data list is passed on even though at most five cells show, so
-                    // browsing can reach media past the fifth.
+                    // The whole data list is passed on even though the cap may hide some cells, so
+                    // browsing can reach media past the last cell shown.
                     if (isFromUserDetail()) {
                         BrowseAlbumActivity.start(v.getContext(), (ArrayList<QMedia>) getDataList(), data);
                     } else {
@@ -95,10 +120,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells show at once and redraws the strip; NO_LIMIT, or any value of zero
+     * or less, shows every media. Media past the cap stay in the data list.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) return;
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    public boolean isLimited() {
+        return maxVisible > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the cells at five; with 7 media only positions 0 to 4 are bound.
-        return super.getItemCount() < 5 ? super.getItemCount() : 5;
+        // Caps the cells at maxVisible; with 7 media and the default cap of five only positions
+        // 0 to 4 are bound. Without a cap every media is bound.
+        final int total = super.getItemCount();
+        return isLimited() && total > maxVisible ? maxVisible : total;
+    }
+
+    /**
+     * Number of media in the data list that the cap keeps off the strip, for example to show a
+     * "+N" hint next to it; zero when everything fits or there is no cap.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     public boolean isFromUserDetail() {
